The suspend callback given to `getScreenModelAlso` runs once per screen model instance. If it uses a value that changes while the screen stays in composition, such as a selected id or a filter, the model never hears about the new value. The callback keeps what it captured on its first run.

Callers of both the direct and the factory form should be able to say which value the callback depends on. When that value changes, the callback should run again with current captures, and the same model instance should be kept. Existing calls must compile and behave as they do today.

Both forms of `getScreenModelAlso` end in `LaunchedEffect(screenModel)`, so the model instance is the only thing that can restart the callback. The model is remembered under `ScreenModelStore.key<T>(this.key)`, which depends on the screen's key and on `T`. While a screen stays in composition neither of them normally changes, so the effect launches once and keeps the lambda it was launched with. Recomposition creates a new lambda with new captures, but `LaunchedEffect` ignores it as long as its key is equal.

Take a screen that calls `getScreenModelAlso<T> { it.load(id) }`, where `load` is a method of the caller's model. With `id` equal to 7, the effect launches and the model loads 7. When `id` becomes 8, the call recomposes, `screenModel` is the same instance, the effect is not restarted, and nothing ever asks for 8. With a second effect key that holds `id`, the step from 7 to 8 makes the keys unequal, so the running coroutine is cancelled and a new one calls `load(8)` on the same model. A recomposition where `id` is still 8 launches nothing.

I considered wrapping the callback in `rememberUpdatedState`, but that only solves half of the problem. It would let a long-running callback read the newest lambda, yet a callback that has already finished would still not run again. Restarting on every new lambda is not an option either, because a capturing lambda can be a new object on each recomposition, and the effect would then restart for reasons the caller never asked for. The caller knows which value matters, so the caller should state it, which is also how `LaunchedEffect` itself works.

The way the parameter is added matters for compatibility. A defaulted parameter placed before `also` would break a call that passes the lambda positionally inside the parentheses, because the lambda would bind to the new parameter. Placed after `also`, it would break trailing lambda syntax. I therefore add an overload for each form with a required `alsoKey: Any?` as its first parameter and keep the present signatures. The present functions become one-line delegations that pass `Unit`. Since `Unit` always equals itself, the effect still restarts only when the model changes, so those callers get what they get now.

Delegation also means that there is still one body per form, not two copies of the lookup. The forwarding works because `also` and `factory` are `crossinline` on both sides, and the reified type arguments are passed on explicitly. Overload resolution stays clear for ordinary calls: the direct form takes one type argument and the factory form takes two, and the variants with the key each need one more value argument than the functions they extend.

A single `Any?` is enough, and I prefer it to a `vararg`. `LaunchedEffect` compares its keys with `equals`, so a caller with two dependencies can pass `listOf(id, filter)`: two lists holding 7 and "new" are equal and do not restart anything, while a change in either element does. The reverse is a trap worth documenting. An object without a structural `equals` that is created during composition differs every time, and the callback then restarts on each recomposition. A null key is valid and simply counts as equal to another null.

The key must not reach the `remember` call. Its purpose is to tell an existing model about a new value, and `remember` stays keyed on the store key alone. For the factory form this has a consequence that could surprise someone: if the `factory` lambda captures `id`, the model built with 7 stays in place when `id` becomes 8, and only `also` sees 8. I state this in the documentation of that overload and beside its effect, because the signature does not make it obvious.

Cancellation now happens in one more situation. When the key changes, a callback that is suspended in the middle of its work is cancelled, just as it is when the call leaves composition. Work that the callback has handed to a scope owned by the model is not affected by this. The comment above the first effect says that it runs again only if `screenModel` changes, which becomes false, so it needs new wording. The header comment speaks of both overloads and of a first and a second one, so it also has to describe the two forms and their variants.

A Compose test should pin down four things for each form. A changed key runs the callback again with the new capture and the same model instance. An equal key, including an equal list, does not run it again. A key change while the callback is suspended cancels that run. Finally, the call without a key runs the callback once even when a captured value changes. For the factory form, the test should also count the calls to the `factory` lambda and expect no further call after the key changes.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that return a ScreenModel of type T for a Screen, built through Hilt, and run
- * a suspend callback on it. Both overloads derive a store key from the screen's key and T,
+ * a suspend callback on it. All overloads derive a store key from the screen's key and T,
  * remember the result under that key, and give ScreenModelStore.getOrPut a builder that reads a
- * provider map from the ScreenModelEntryPoint of the context's activity. The first overload looks
- * up T directly, while the second looks up a factory F and lets the caller's lambda build T from
- * it.
+ * provider map from the ScreenModelEntryPoint of the context's activity. The direct form looks up
+ * T itself, while the factory form looks up a factory F and lets the caller's lambda build T from
+ * it. Each form has a variant with an alsoKey, which runs the callback again on the same model
+ * when that key changes. Without an alsoKey the callback runs once per model instance.
  */
 package com.FenriVel.common.navigation.hilt
 
@@ -24,6 +25,19 @@
 
 @Composable
 inline fun <reified T : ScreenModel> Screen.getScreenModelAlso(
+    crossinline also: suspend (T) -> Unit,
+): T = getScreenModelAlso<T>(alsoKey = Unit, also = also)
+
+/**
+ * Direct form for an [also] that depends on a value which can change while the screen is shown.
+ *
+ * [alsoKey] is compared with equals. When it changes, the running [also] is cancelled and the
+ * current one is launched on the same model. Pass a list to depend on several values, and avoid
+ * objects without a structural equals that are created during composition.
+ */
+@Composable
+inline fun <reified T : ScreenModel> Screen.getScreenModelAlso(
+    alsoKey: Any?,
     crossinline also: suspend (T) -> Unit,
 ): T {
     // Read outside remember because the remember lambda is not composable and cannot read
@@ -46,16 +60,32 @@
             )) as T
         } as T
     }
-    // Runs also once per model instance, again only if screenModel changes, and is cancelled when
-    // this call leaves composition.
-    LaunchedEffect(screenModel) {
+    // Runs also once for each combination of model instance and alsoKey. A change of either cancels
+    // the previous run and launches the lambda of the current composition. The run is cancelled too
+    // when this call leaves composition.
+    LaunchedEffect(screenModel, alsoKey) {
         also(screenModel)
     }
     return screenModel
 }
 
 @Composable
-inline fun <reified T : ScreenModel, reified F : ScreenModelFactory> Screen.getScreenModelAlso(crossinline factory: (F) -> T, crossinline also: suspend (T) -> Unit): T {
+inline fun <reified T : ScreenModel, reified F : ScreenModelFactory> Screen.getScreenModelAlso(crossinline factory: (F) -> T, crossinline also: suspend (T) -> Unit): T =
+    getScreenModelAlso<T, F>(alsoKey = Unit, factory = factory, also = also)
+
+/**
+ * Factory form for an [also] that depends on a value which can change while the screen is shown.
+ *
+ * [alsoKey] is compared with equals, and a change cancels the running [also] and launches the
+ * current one. It does not call [factory] again, so a model keeps the values it was built with and
+ * has to receive new ones through [also].
+ */
+@Composable
+inline fun <reified T : ScreenModel, reified F : ScreenModelFactory> Screen.getScreenModelAlso(
+    alsoKey: Any?,
+    crossinline factory: (F) -> T,
+    crossinline also: suspend (T) -> Unit,
+): T {
     val context = LocalContext.current
     val screenModel = remember(key1 = ScreenModelStore.key<T>(this.key)) {
         val conflictTexture = ScreenModelStore.key<T>(this.key)
@@ -74,7 +104,9 @@
             factory(screenModelFactory)
         } as T
     }
-    LaunchedEffect(screenModel) {
+    // alsoKey restarts only the callback. The remember above leaves it out on purpose, so the model
+    // is not rebuilt.
+    LaunchedEffect(screenModel, alsoKey) {
         also(screenModel)
     }
     return screenModel
